Uploads made through the WmsApi client are silent. A screen that sends a photo or a log file hears nothing until the reply settles the promise, so on a slow warehouse connection a large upload looks the same as a stuck one. A screen should be able to register, as it does for session and reply messages, and hear on the main thread how many bytes of which file have gone out, and once when the upload ends and whether it succeeded. An upload repeated after a relogin counts from zero again. WdtApi uploads, form fields, replies and existing listeners must behave as they do now.

Today a call that carries a file becomes a multipart form, and the file goes in last through RequestBody.create with the application/octet-stream type. That stock body copies the file to the connection and tells nobody how far it is. The only things a caller ever hears are the settled promise and, for some reply codes, the session or message listener. Between sending and settling there is no sign of life, so a screen can at best show an endless spinner.

The count has to come from the place where bytes are written. Nothing in send knows about it, because send only builds the request and enqueues it. So I need a request body of my own for the file part: it reads the file in chunks, passes each chunk to the sink and reports the running total. Everything else is delivery, which means getting those numbers to the right screen on the right thread.

I could wrap the whole multipart body and count everything, boundaries and form fields included. I prefer to wrap only the file part. The figures then refer to the file the user chose, and the request body stays an ordinary MultipartBody with the same parts in the same order. That matters because the relogin helper is handed the original request, and it probably looks into that body to renew the session key. A foreign outer type could upset it.

The body method is shared: NetService calls it for WdtApi with its own common keys. Its signature therefore stays, and the choice rides on the ApiCall as an optional progress target. When that is null, body makes the file part with RequestBody.create as now. Only this client's send fills it in, so a WdtApi upload gets the same body as before. Reporting those too would need a decision about NetService's own listener, and that is a separate matter.

For registration I follow the two listeners already here: one slot, a setter, and a remove that clears only if the same listener is still registered. A per-call callback argument would be more precise, but it would mean changing WmsApi methods and teaching the proxy a new argument kind. With a single slot, the file itself tells uploads apart. Since a File may be built from the file_path field, a screen should compare with equals and not by identity.

Delivery differs from notifyListeners in one respect. That method copies the listener when it posts, which is fine for a single event. Progress is a stream, and a screen that has just removed itself should not receive the reports still queued on the main thread. So the posted lambda reads the slot again when it runs. This also lets a screen that is recreated halfway through pick up the rest. The field is read from the network thread, so I make it volatile.

Posting after every chunk would flood the main thread. With chunks of 8192 bytes, a file of 5,000,000 bytes takes 611 writes. I report only when the whole percentage changes, which for that file gives 101 reports including the opening zero. The rule sits in the body next to the counter, so its state is local to one pass over the file and needs no resetting.

Take a file of 20,000 bytes. Under the present lines the screen hears nothing until the promise settles. Under the new lines it gets 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent), provided each read fills the chunk. When the reply has code 0, the finish with success follows and then the promise settles. The last write always reaches 100, since before it the sent count is below the total.

A file that does not exist is a second useful case. Opening it throws a FileNotFoundException inside the body, which reaches onFailure as an IOException, just as I expect it to with the stock body. I open the file before the opening zero is reported, so the listener gets no progress at all, only a finish without success, and the promise is rejected with the same message text as today. An empty file gives one report of 0 of 0 and no division, because the loop never runs.

The finish report belongs directly before each settle, on both the failure and the reply path. Listener calls are already posted ahead of the settle so that they run first, and I keep that order: session or message listener, then the finish, then the promise. Success means reply code 0 and nothing else. Cancelling everything probably arrives as a failure, in which case a bar closes then too.

Relogin needs care. A code 2 with a context and no earlier attempt hands the request over and does not settle, so the upload is not finished at that point and I report nothing there. If the helper sends the same file part again, writeTo runs afresh and the count returns to zero, which the listener's description must say. Whether the helper, or any interceptor, also writes the body into a buffer first still has to be checked, since such a pass would be counted as well.

There are limits I accept. The number says what has been handed to the connection's sink, not what the server has received, so a short pause at 100 percent is normal while the server works. And the finish is tied to the settle: if a reply cannot be read and the promise is never settled, no finish comes either. Curing that would change how calls fail, which nobody asks for here.

Callers are unaffected unless they register. ShowSettingPresenter implements the session and message interfaces, so I add a separate interface and put no new methods on those two. An upload without any file still falls through to the plain form; send leaves its progress target empty, so it reports neither progress nor a finish. With no listener registered, the reporting methods return before posting anything.

A test should write the new file part into a buffer and check that the bytes equal the file, that contentLength matches, and that the reports for 20,000 bytes are the four above. Further cases are a missing file giving only an unsuccessful finish, a code-2 reply followed by code 0 giving exactly one finish, and a listener removed mid-upload hearing nothing more. One more should confirm that a call without a progress target still gets the stock file body.

@@ -3,7 +3,8 @@
  * ApiCall through readCall and hands it to a Sender. For WmsApi the Sender is send, which adds the
  * common keys held in this singleton, builds the body with body() and the URL with address(), and
  * enqueues it. A code-2 reply triggers one relogin and retry; other replies may notify the
- * registered listeners and then settle the call's RequestPromise. NetService reuses proxy, body,
+ * registered listeners and then settle the call's RequestPromise. While a WmsApi upload is being
+ * sent, the registered UploadListener hears how far its file has got. NetService reuses proxy, body,
  * address and log, so both APIs share these rules.
  */
 package com.telvodor.wms.network.api;
@@ -16,7 +17,9 @@
 import com.telvodor.wms.network.net.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -32,6 +35,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The client of the WmsApi screens: builds the WmsApi proxy and posts each call with OkHttp
@@ -63,6 +67,26 @@
         void onMessage(String msg);
     }
 
+    /**
+     * Called on the main thread while a WmsApi call uploads a file. Every upload of this client
+     * reports here, so a screen that cares about one of them compares the file with equals; the
+     * File may have been built from the call's file_path.
+     */
+    public interface UploadListener {
+        /**
+         * sent of the file's total bytes have been handed to the connection; the server may still
+         * be behind. The first report has sent 0, and later ones come when the whole percentage
+         * changes. An upload that is repeated after a relogin starts again from 0.
+         */
+        void onUploadProgress(File file, long sent, long total);
+
+        /**
+         * Called once, just before the call's promise is settled. success is true for a code-0
+         * reply only; a failed connection and every other reply code give false.
+         */
+        void onUploadFinished(File file, boolean success);
+    }
+
     /** One API call as the proxy reads it from the method and its arguments. */
     static class ApiCall {
         String action;
@@ -75,6 +99,11 @@
         File file;
         boolean upload;
         /**
+         * Told how much of the file has been written. It is null unless the Sender sets it before
+         * it calls body(), and then the file is sent without reports.
+         */
+        UploadProgress progress;
+        /**
          * Keeps insertion order, so form fields go out in parameter order. A later argument with
          * the same key overwrites the earlier value.
          */
@@ -92,6 +121,72 @@
      */
     interface Sender {
         void send(ApiCall call, RequestPromise<Object> promise);
+    }
+
+    /**
+     * Receives the running byte count of one file part, on the thread that writes the request.
+     */
+    interface UploadProgress {
+        void onWritten(long sent, long total);
+    }
+
+    /**
+     * The file part of an upload that reports its progress. It sends the same bytes as the plain
+     * file body of OkHttp. Only the file is counted, not the form fields or the multipart
+     * boundaries around it.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        /** Bytes read and written at a time, and so the finest step a report can have. */
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * Runs once per sending of the request. All counters are local, so a repeated request
+         * counts from 0 again.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // The file is opened before the first report, so a missing file fails the call
+            // without any progress having been shown.
+            try (InputStream in = new FileInputStream(file)) {
+                progress.onWritten(0, total);
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    // One report per whole percent keeps a large file from flooding the main
+                    // thread. The total can only be 0 here if the file grew after it was measured.
+                    int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onWritten(sent, total);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +218,11 @@
     private SessionListener sessionListener;
     private MessageListener messageListener;
     /**
+     * Volatile because screens set it on the main thread while the thread that writes an upload
+     * reads it.
+     */
+    private volatile UploadListener uploadListener;
+    /**
      * Built once here, so every caller of getApiProxy shares one proxy bound to this instance's
      * send.
      */
@@ -226,6 +326,23 @@
     public void removeMessageListener(MessageListener listener) {
         if (messageListener == listener) {
             messageListener = null;
+        }
+    }
+
+    /**
+     * A listener set while an upload is already running hears the rest of it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Clears only if this same listener is still registered. Called on the main thread, it also
+     * stops the reports that are posted but have not run yet.
+     */
+    public void removeUploadListener(UploadListener listener) {
+        if (uploadListener == listener) {
+            uploadListener = null;
         }
     }
 
@@ -328,8 +445,12 @@
                 multipart.addFormDataPart(e.getKey(), e.getValue());
             }
             // The file part goes last, under the name "file", with the file's own name.
-            multipart.addFormDataPart("file", call.file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), call.file));
+            // It counts its bytes only when the call has somebody to tell.
+            MediaType type = MediaType.parse("application/octet-stream");
+            RequestBody filePart = call.progress == null
+                    ? RequestBody.create(type, call.file)
+                    : new ProgressFileBody(type, call.file, call.progress);
+            multipart.addFormDataPart("file", call.file.getName(), filePart);
             return multipart.build();
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -369,6 +490,11 @@
         common.put("api_code", apiCode);
         common.put("language_type", String.valueOf(languageType));
         common.put("page_name", pageName);
+        // Set before body() runs, which picks the kind of file part by it. An upload without a
+        // file goes out as a plain form and has nothing to report.
+        if (call.upload && call.file != null) {
+            call.progress = (sent, total) -> reportProgress(call.file, sent, total);
+        }
         Request request = new Request.Builder().url(address(call, serviceUrl)).post(body(call, common)).build();
         log("send:", call.action + " " + call.params);
         HttpClientHolder.enqueue2(request, new Callback() {
@@ -378,6 +504,7 @@
 
             @Override
             public void onFailure(Call c, IOException e) {
+                reportFinished(call, false);
                 // Code 3 is not 0, so settle rejects the promise with this message.
                 promise.settle(new Response(3, "网络连接失败:" + e.getMessage(), null));
             }
@@ -388,7 +515,8 @@
                 log("result:", call.action + " " + response.code + " " + response.message);
                 // The original request and this same callback go to ReloginHelper. If the helper
                 // re-sends through it, the reply lands here again with relogged set, and a second
-                // code 2 is settled as a failure instead of looping.
+                // code 2 is settled as a failure instead of looping. An upload is not reported as
+                // finished here, since its file is still to be sent again.
                 if (response.code == CODE_SESSION_EXPIRED && !relogged && context != null) {
                     relogged = true;
                     new ReloginHelper(context).reLogin(request, this);
@@ -397,7 +525,41 @@
                 // Listener calls are posted before the settle is posted, so on the main thread
                 // they run before the promise's callbacks.
                 notifyListeners(response);
+                reportFinished(call, response.code == 0);
                 promise.settle(response);
+            }
+        });
+    }
+
+    /**
+     * Passes one byte count to the upload listener. The listener is read again when the posted
+     * code runs, unlike in notifyListeners: an upload sends many reports, and a screen that has
+     * left must not get those still waiting on the main thread.
+     */
+    private void reportProgress(File file, long sent, long total) {
+        if (uploadListener == null) {
+            return;
+        }
+        RequestPromise.post(() -> {
+            UploadListener listener = uploadListener;
+            if (listener != null) {
+                listener.onUploadProgress(file, sent, total);
+            }
+        });
+    }
+
+    /**
+     * Tells the upload listener that a call's upload is over. Calls that send no file have no
+     * progress target and are passed over.
+     */
+    private void reportFinished(ApiCall call, boolean success) {
+        if (call.progress == null || uploadListener == null) {
+            return;
+        }
+        RequestPromise.post(() -> {
+            UploadListener listener = uploadListener;
+            if (listener != null) {
+                listener.onUploadFinished(call.file, success);
             }
         });
     }
